Six key names in WebConstant can be reassigned at runtime, and every handler that matches XML elements against them changes behaviour with no trace. When a parse silently misses an element, there is no easy way to log which names are in force. Provide a one-line readable summary of their current values.

The class keeps most key names final, but the header comment states that HOME_CHALLENGE_DATA, IS_OPTIONAL, GROUP_MEMBERS_COUNT, LOGGED_ITEM, TIME_OF_ENTRY and LATEST_API_CALLED_SERVER_TIME are not, so any code can reassign them and every reader sees the new value. The SAX handlers compare localName against these fields with equalsIgnoreCase, for example for LOGGED_ITEM and TIME_OF_ENTRY in the home handler and for LATEST_API_CALLED_SERVER_TIME in the community handlers. If one of these is changed somewhere, the handler simply stops matching the element and nothing says why. Diagnosing that today means printing each field by hand at the call site.

I want a single static method on the class itself that returns the current values of exactly those six fields. Its format is "WebConstant[NAME=value, ...]", so a caller can pass it straight to whatever logger it already uses. I keep it as a returned String rather than writing to a log from here. The class imports nothing and has no logging of its own, and a constants holder deciding where output goes would be odd. The final fields cannot change, so listing them adds only noise. The CHALLENGE_ID / USER_CHALLENGE_ID aliasing is already documented and is fixed, so it stays out.

With no reassignment, the result is "WebConstant[HOME_CHALLENGE_DATA=challengeDate, IS_OPTIONAL=isOptional, GROUP_MEMBERS_COUNT=count, LOGGED_ITEM=loggedItems, TIME_OF_ENTRY=timeOfEntry, LATEST_API_CALLED_SERVER_TIME=presentTime]". If some code sets TIME_OF_ENTRY to "entryTime", the same call shows TIME_OF_ENTRY=entryTime. That points straight at why the handler no longer matches timeOfEntry. If a field is set to null, StringBuilder.append writes "null" rather than throwing, which is the useful outcome for a diagnostic.

No field, value or existing behaviour changes, so every current reader still gets the same strings. I extend the header comment so it mentions that the reassignable values can be summarised for logging. A test should pin the exact default output, then reassign one field, check that the summary reflects it, and restore it afterwards.

@@ -3,6 +3,8 @@
  * fields so callers use one spelling of each name. Most are final; HOME_CHALLENGE_DATA,
  * IS_OPTIONAL, GROUP_MEMBERS_COUNT, LOGGED_ITEM, TIME_OF_ENTRY and LATEST_API_CALLED_SERVER_TIME
  * are not, so their values can be reassigned at runtime and every reader then sees the new value.
+ * describeMutableKeys() returns their current values in one line, for logging when a parser
+ * does not match an element it should.
  */
 package com.rendarix.network;
 
@@ -100,5 +102,20 @@
 	    * address under it before downloading the product list.
 	    */
 	   public static final String IMAGES_SERVER ="mediaServer";
+
+	/**
+	 * Describes the current values of the key names that can be reassigned at runtime, for
+	 * logging. Entries are written as NAME=value, separated by ", ".
+	 */
+	public static String describeMutableKeys() {
+		StringBuilder sb = new StringBuilder("WebConstant[");
+		sb.append("HOME_CHALLENGE_DATA=").append(HOME_CHALLENGE_DATA);
+		sb.append(", IS_OPTIONAL=").append(IS_OPTIONAL);
+		sb.append(", GROUP_MEMBERS_COUNT=").append(GROUP_MEMBERS_COUNT);
+		sb.append(", LOGGED_ITEM=").append(LOGGED_ITEM);
+		sb.append(", TIME_OF_ENTRY=").append(TIME_OF_ENTRY);
+		sb.append(", LATEST_API_CALLED_SERVER_TIME=").append(LATEST_API_CALLED_SERVER_TIME);
+		return sb.append(']').toString();
+	}
 	
 }
